Clearing the config with the clear command, alone or as part of "everything", can claim success when nothing was reset. If config.yml cannot be deleted, the old file stays, the old values are reloaded, and the sender is still told the config was cleared. The sender should get an error instead. For "everything", no stored data should be wiped after such a failure.

Both the "config" and the "everything" branches reset the config the same way. They build a File for config.yml in the data folder, call configFile.delete(), then call plugin.saveDefaultConfig() and plugin.reloadConfig(), and send plugin.clearedConfig. The boolean that delete() returns is thrown away. That matters because of how the next step works. Bukkit's saveDefaultConfig writes the bundled defaults only when config.yml does not exist, which the existing comment also implies. So if the delete fails, for example because the file is read-only or locked, saveDefaultConfig does nothing. reloadConfig then reads the unchanged file, and the sender gets plugin.clearedConfig anyway. Take "clear config" with an undeletable config.yml: today the old settings stay in effect and the reply is clearedConfig. After the fix, the reply is plugin.severeError and a SEVERE line goes to the server log.

The check has to tell a failed delete apart from a file that is simply missing. delete() also returns false when there is no file, and in that case the current flow is already correct, because saveDefaultConfig writes the defaults. So the condition is configFile.exists() && !configFile.delete(). Only then does the code report the error and return early. When config.yml is absent, behaviour stays exactly as it is today: defaults are saved, reloaded and confirmed.

For error reporting I reuse what the file already has. The "everything" catch block already logs through plugin.getLogger().log(Level.SEVERE, ...) and sends plugin.severeError, and Level is already imported. No new message field is needed. The other option would be to overwrite config.yml directly with the defaults. That would mean reaching into the plugin's resources, which this class does not do today. It is also not the job of this command handler.

The "everything" branch needs a decision about what happens after a config failure. The config step runs first, before any of the three stores is touched. Returning at that point means a failed config reset leaves the ban queue, the check history and the request queue intact, and the sender gets one error rather than a partial set of confirmations. If the config is fine, the branch continues as before: clearedConfig, then the DB deletions, the three confirmations and createNeededDBFiles("all"). So a successful "clear everything" still sends all four messages in the same order. The top-level dispatch from Main only calls executeData and ignores the return value. Returning true early, like every other path here, changes nothing for it.

A test should make config.yml undeletable and run both "clear config" and "clear everything". It should assert that severeError is sent, that clearedConfig is not sent, and, for "everything", that the queue, checks and bans lists keep their entries. A second case with no config.yml present should still get clearedConfig and end up with a fresh default file.

@@ -113,10 +113,17 @@
                 } else {
                     // clear config and reload
                     File configFile = new File(plugin.getDataFolder(), "config.yml");
+                    // saveDefaultConfig leaves an existing config.yml untouched, so a file that
+                    // cannot be deleted would keep its old values; report that instead of
+                    // claiming the config was cleared. A missing file needs no deletion.
+                    if (configFile.exists() && !configFile.delete()) {
+                        plugin.getLogger().log(Level.SEVERE, "Could not delete config.yml while resetting the config.");
+                        sender.sendMessage(plugin.severeError);
+                        return true;
+                    }
                     // Once config.yml is gone, Bukkit's saveDefaultConfig writes the default
                     // config bundled with the plugin, and reloadConfig then makes getConfig return
                     // those values.
-                    configFile.delete();
                     plugin.saveDefaultConfig();
                     plugin.reloadConfig();
                     sender.sendMessage(plugin.clearedConfig);
@@ -131,7 +138,13 @@
                     // clear ALL plugin data
                     // 1. Config
                     File configFile = new File(plugin.getDataFolder(), "config.yml");
-                    configFile.delete();
+                    // If config.yml exists but cannot be deleted, the defaults would not replace
+                    // it, so stop here before any stored data is wiped.
+                    if (configFile.exists() && !configFile.delete()) {
+                        plugin.getLogger().log(Level.SEVERE, "Could not delete config.yml while resetting the plugin data.");
+                        sender.sendMessage(plugin.severeError);
+                        return true;
+                    }
                     plugin.saveDefaultConfig();
                     plugin.reloadConfig();
                     sender.sendMessage(plugin.clearedConfig);
